The rewarded MRAID ad's WebView is looked for only once, at the moment the ad loads. If it cannot be found then, for instance because it is created only when the ad is shown, the verifier never receives one and the whole impression goes unchecked. We want the verifier to receive the ad's WebView when the ad comes on screen, if loading did not supply it. A WebView belonging to some other page, such as a landing page, must never be passed off as the ad. Ads whose WebView is found at load should behave as now, and the player data event should still be posted for each displayed activity.

The adapter exists to get the creative's WebView into adVerifier. Today onAdLoaded calls super, takes the BannerController from getAdRef, and starts a reflective extraction if both the controller and its wrapped ad are there. attachWebView then passes whatever it is given to adVerifier.onWebViewAttached. That is the only moment at which anyone looks. Nothing records whether a WebView actually arrived, so nothing later can tell a successful load from one that produced nothing.

The gap shows when the activity appears. onAdActivityDisplayed calls super and posts ON_AD_PLAYER_DATA_READY for a non-null activity, then stops. By then the creative has to be on screen or nearly so, which makes it a far better time to find a WebView than the load callback. An SDK is free to build or swap its web content lazily between load and show, and a lookup done only at load cannot follow that.

So I need two things: a memory of what has been attached, and a second attempt at display time when that memory is empty. For the memory I prefer a WeakReference to the WebView over a plain boolean. A boolean says that something was attached but not what, and I want to recognise the same view if it comes back through a second route. A strong reference would let the adapter keep a WebView, and probably its activity context, alive longer than needed. The field is volatile because I have not confirmed which thread the extraction callback uses.

The second attempt asks the ad object first, through the same extraction that load uses. I move that code into extractRewardedWebView so both moments share one path and one set of conditions. This source is the most trustworthy, because the view comes from the ad itself, so it is safe whichever activity is on top. It also covers the simple case where the SDK fills the field late but in the usual place.

If the ad still yields nothing, the displayed activity's own views are the remaining source. Here I have to be strict. An in-app browser activity may well reach the same callback, and its WebView shows a landing page, not the creative. Handing that to the verifier would be worse than handing it nothing. I therefore search only when the activity's class name ends with FullscreenAdActivity. An allow-list on that suffix is safer than excluding browsers, since a host app's activity with its own WebView is refused too. The name should be confirmed against the SDK version in use, because a renamed class quietly turns this step off.

Timing and threading matter for the view search. The displayed callback might fire while the activity is still being created, before its content is set, and view trees should be read on the main thread. Posting the search to a Handler on the main looper answers both: it runs on the right thread, and after the current main-thread work has finished when the callback itself is on that thread. I considered polling until a view turns up, but that needs a stop condition and a lifecycle of its own. One deferred look is a reasonable bound, and each later displayed activity gives another chance anyway.

Because the search is deferred, the world can change before it runs. The posted step rechecks that no WebView has arrived meanwhile, that adVerifier is still set, and that the activity is neither finishing nor destroyed. It also uses peekDecorView instead of getDecorView. The latter creates the decor when it is missing, and an activity that calls requestWindowFeature afterwards would then throw. With peekDecorView a missing decor is simply null, and the search finds nothing.

Within the tree I take the topmost visible WebView. Children are visited from last to first, since later children are normally drawn above earlier ones, and any subtree that is not VISIBLE is skipped. A fullscreen ad could keep a hidden WebView ready for an end card, and choosing that would be misleading. The cost is that a creative which is still hidden when the search runs is missed. I accept that, because a wrong view is the more harmful outcome.

Load behaviour has to stay put. onAdLoaded clears the remembered view before it extracts, so a repeated load still forwards its WebView even when it is the same instance, just as it does now. The duplicate check in attachWebView only bites between loads, for example when a slow load callback and the display attempt both deliver one view. A null given to attachWebView is still passed on, as before, but it does not count as attached. At display time I also check adData first, because loadAd assigns it and extraction needs it, and the displayed callback does not depend on it today.

Take a load where extraction delivers view A. Under the present lines adVerifier receives A once, and display only posts the event. Under the new lines it receives A once as well, currentWebView returns A at display, and ensureWebViewAttached returns at once. Now take a load that delivers nothing, followed by an activity whose class name ends in FullscreenAdActivity with a visible WebView B in its layout. Today the verifier receives nothing at all. Afterwards the ad is asked again, and if it still has none, the posted search finds B and hands it over. If the activity's name ends in InternalBrowserActivity instead, only the ad is asked and the page's WebView is left alone.

The new step runs after the event is posted, so subscribers get ON_AD_PLAYER_DATA_READY exactly where they get it now, and a null activity still does nothing beyond the super call. The constructor and the public activity list are left as they are, so the factory that creates this adapter and the handler that reads the list need no change. The class comment must describe the new fallback steps, and the remark about the second cast in loadAd must follow the moved code, or it would point readers to the wrong method.

A test should pin down the single handover when load succeeds, the second extraction at display when load finds nothing, and the refusal to search an activity with another name. It should also cover a tree with a hidden WebView lying above a visible one, where the visible one must win, and a WebView arriving between the post and the search, where the search must do nothing. Finally, two loads with the same WebView should still reach the verifier twice, since that is what guards the reset in onAdLoaded.

@@ -4,14 +4,19 @@
  * the shared Fyber rewarded adapter and calls loadAdWithPlacement with the ad reference. loadAd
  * wraps the ad in a FyberInterstitialAd stored as adData. After load, the WebView is pulled out of
  * the ad by reflection, using metadata from the shared adapter's rewarded config, and is handed to
- * adVerifier. Displayed activities are posted as player data, and adData observes foreground
- * activities.
+ * adVerifier. If loading yields no WebView, the ad is asked again when an activity is displayed,
+ * and after that the views of the fullscreen ad activity are searched. Displayed activities are
+ * posted as player data, and adData observes foreground activities.
  */
 package p.haeg.adnetwork;
 
 import B5.N_2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +35,17 @@
 public class FyberRewardedAd2 extends BaseAdAdapter2 {
 
 
+    /**
+     * Class name ending of the only activity whose views may be searched for the ad's WebView.
+     */
+    private static final String FULLSCREEN_ACTIVITY_SUFFIX = "FullscreenAdActivity";
+
     public FyberRewardedAdapter rewardedAd;
+    /**
+     * The WebView last handed to adVerifier for the current load, or null if there is none yet.
+     */
+    @Nullable
+    private volatile WeakReference<WebView> attachedWebView;
     /**
      * Filled once when the class loads and shared by every instance as the activity list given to
      * the base class.
@@ -72,8 +88,8 @@
 
     @Override
     public void loadAd(Object ad, MediatorExtraData mediatorExtraData) {
-        // getAdRef is cast to BannerController here, and onAdLoaded casts the same reference
-        // again.
+        // getAdRef is cast to BannerController here, and extractRewardedWebView casts the same
+        // reference again.
         adData = new FyberInterstitialAd(
                 ad,
                 getActivityClassNameList(),
@@ -89,6 +105,7 @@
         // A null activity is skipped rather than posted.
         if (activity != null) {
             getEventBus().post(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, activity);
+            ensureWebViewAttached(activity);
         }
     }
 
@@ -102,6 +119,12 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
+        // A WebView from an earlier load does not count for this one.
+        attachedWebView = null;
+        extractRewardedWebView();
+    }
+
+    private void extractRewardedWebView() {
         BannerController rewarded = (BannerController) getParams().getAdRef();
         // Extraction runs only when both the reference and its wrapped ad exist.
         if (rewarded != null && rewarded.getAd() != null) {
@@ -119,7 +142,71 @@
     }
 
     private void attachWebView(WebView webView) {
+        // Load and display may both deliver the same view, which is handed over only once.
+        if (webView != null && webView == currentWebView()) {
+            return;
+        }
+        attachedWebView = new WeakReference<>(webView);
         adVerifier.onWebViewAttached(webView);
+    }
+
+    @Nullable
+    private WebView currentWebView() {
+        WeakReference<WebView> reference = attachedWebView;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Looks for the WebView again once an activity is displayed, if loading did not supply it.
+     */
+    private void ensureWebViewAttached(@NonNull Activity activity) {
+        // Extraction needs adData, which is assigned in loadAd.
+        if (currentWebView() != null || adData == null) {
+            return;
+        }
+        extractRewardedWebView();
+        // Other activities, such as an in-app browser, may hold WebViews that are not the ad.
+        if (currentWebView() == null
+                && activity.getClass().getName().endsWith(FULLSCREEN_ACTIVITY_SUFFIX)) {
+            // Posted so that the search runs on the main thread, after the activity's setup.
+            new Handler(Looper.getMainLooper()).post(() -> attachFromActivity(activity));
+        }
+    }
+
+    private void attachFromActivity(@NonNull Activity activity) {
+        if (adVerifier == null || currentWebView() != null
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // peekDecorView does not create the decor, so a later requestWindowFeature still works.
+        WebView webView = findTopWebView(activity.getWindow().peekDecorView());
+        if (webView != null) {
+            attachWebView(webView);
+        }
+    }
+
+    /**
+     * Returns the topmost visible WebView below the given view, or null if there is none.
+     */
+    @Nullable
+    private static WebView findTopWebView(@Nullable View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView found = findTopWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void initRewardedAd() {
